The settings store has no way to put things back to how they were on a first run. Once a bad filter colour or opacity is saved, the only fix is clearing the app's data. Separately, the colour and opacity values read back from storage go to the overlay paint unchecked, even though it accepts only 0 to 255 per component. Wanted: a call that restores every user setting to its first-run value and saves it at once. The banner counter and first-run flag must stay untouched. Saved colour and opacity values should be forced into 0 to 255 when loaded.

Right now the store has two halves. init reads every field from the private SharedPreferences file once per process. preparetoexit writes every field back under its own name. The first-run values exist only as literal second arguments inside init's getInt and getBoolean calls: 129 for shalpha, 0 for the three colour components, 129 for defbualpha, 1 for blev, and so on. Nothing else in the class can reach those numbers. So there is no way to offer a "restore defaults" action without copying the literals into a second place, which would then drift.

The field initializers cannot serve as defaults either. They already disagree with init: shalpha starts at 128 and defbualpha at 179, while init falls back to 129 for both. Because launchll and llserv both call commonStuff.init before reading anything, the values a user really sees on a first run are init's, not the initializers'. So the first-run values worth restoring are the ones in init. I will pull them out into named constants and have init use them. I leave the initializers themselves alone, since changing them would alter what a field holds before init runs, and nothing asks for that.

For the reset itself I want one public static method that takes a Context, like init and preparetoexit. It assigns the first-run values to the user settings and then calls preparetoexit, so memory and disk agree as soon as it returns. preparetoexit uses commit, so the write is synchronous and a caller can continue straight away. I deliberately leave bannind and firstTime out of the reset. launchll increments bannind and clears firstTime, so they track the app's own progress, not choices the user made. Resetting firstTime would replay whatever first-run behaviour launchll gates on it, which is not what "reset my settings" means.

There is one ordering trap. preparetoexit writes every field, including bannind and firstTime. If the reset ran in a process where init had never been called, those two would still hold their initializers, 0 and true. They would overwrite the real saved values. To avoid that, the reset calls init first. When init has already run, this is a no-op because of hasbeeninitialized. Otherwise it loads the saved bannind and firstTime so they are written back unchanged. After the reset, hasbeeninitialized is true either way, which keeps the comment on that flag accurate. I will still touch that comment to say the reset goes through init.

The second weakness is range. The comment on shalpha says these four values go straight to Paint.setARGB in LLView, which takes each component from 0 to 255. init copies whatever integer is stored, unchecked. Paint.setARGB probably packs the four components into one colour by shifting. If so, an out-of-range value does not saturate but bleeds into its neighbours and produces an unrelated colour. A stored shalpha of 300 today loads as 300 and reaches the paint as is. With the change it loads as 255. A stored shR of -5 loads as -5 today and as 0 afterwards. A value already in range, say shG of 40, loads as 40 either way, and a missing shalpha key still gives 129. defbualpha is an opacity that launchll copies into bualpha and from there into shalpha, so it gets the same clamp on load.

I clamp on load rather than on save, and I keep the in-memory fields unclamped during a session. Clamping inside preparetoexit would either change values a caller just assigned, or leave memory and disk disagreeing. Clamping at init is the single point where untrusted stored data enters, and any out-of-range value that does get saved is corrected on the next process start. A tiny private helper returns 0 below zero, 255 above 255, and the value otherwise. That is all the check needs. Booleans and blev need no clamp. blev is compared against 0 in launchll, not painted, so forcing it into a colour range would be wrong.

The keys themselves do not change, nor does the prefs file name, so existing saved data loads exactly as before. The only difference is that out-of-range colour and opacity values come back clamped. Every existing use still compiles: the public fields, init and preparetoexit keep their names and signatures, and the new constants and helper are private. The header comment about init and preparetoexit listing the same keys stays true. The reset adds no new key and goes through preparetoexit for its writes.

I put the constants at the bottom of the class, after the fields they describe, so the field block stays as it is. I add one sentence to the shalpha comment saying saved values are clamped into 0 to 255 when loaded, so the comment matches the new init. The reset and the helper go directly after preparetoexit, next to the other persistence code.

A test should pin down three things. First, with an empty prefs file, init gives 129, 0, 0, 0, true, true, 129, false, 1, true, 0 and true, matching today's literals. Second, with shalpha stored as 300 and shR as -5, init gives 255 and 0, while in-range values pass through untouched. Third, after changing several settings and setting bannind to 3 and firstTime to false, the reset restores every user setting to its first-run value and leaves bannind at 3 and firstTime false, both in memory and in the prefs file. A fresh process that calls the reset before init should also keep the saved bannind and firstTime rather than writing 0 and true.

Wiring the reset into a menu or button in launchll is a separate step. This class only has to supply the operation and keep the defaults in one place.

@@ -16,7 +16,8 @@
     //	Settings are kept in shared preferences between runs.
     public static final String SHARED_PREFS_NAME = "lightsaver11";
     /**
-     * Set by the first init call and never cleared, so later init calls leave the in-memory
+     * Set by the first init call (the reset also goes through init) and never cleared, so later
+     * init calls leave the in-memory
      * values, including unsaved edits, untouched.
      */
     public static boolean hasbeeninitialized = false;
@@ -26,18 +27,18 @@
                 SharedPreferences mPrefs = pcontext.getSharedPreferences(SHARED_PREFS_NAME, 0);
                 // The second getInt argument applies only when the key has never been saved, such
                 // as on a first run.
-                shalpha = mPrefs.getInt("shalpha",129);
-                shR = mPrefs.getInt("shR",0);
-                shG = mPrefs.getInt("shG",0);
-                shB = mPrefs.getInt("shB",0);
-                lightsaverison = mPrefs.getBoolean("lightsaverison",true);
-                lightsavernotifyison = mPrefs.getBoolean("lightsavernotifyison",true);
-                defbualpha = mPrefs.getInt("defbualpha",129);
-                hueLockMode = mPrefs.getBoolean("hueLockMode",false);
-        		blev = mPrefs.getInt("blev", 1);
-        		animatetab = mPrefs.getBoolean("animatetab", true);
-        		bannind = mPrefs.getInt("bannind", 0);
-        		firstTime = mPrefs.getBoolean("firstTime", true);
+                shalpha = clampComponent(mPrefs.getInt("shalpha",DEF_SHALPHA));
+                shR = clampComponent(mPrefs.getInt("shR",DEF_SHR));
+                shG = clampComponent(mPrefs.getInt("shG",DEF_SHG));
+                shB = clampComponent(mPrefs.getInt("shB",DEF_SHB));
+                lightsaverison = mPrefs.getBoolean("lightsaverison",DEF_LIGHTSAVERISON);
+                lightsavernotifyison = mPrefs.getBoolean("lightsavernotifyison",DEF_LIGHTSAVERNOTIFYISON);
+                defbualpha = clampComponent(mPrefs.getInt("defbualpha",DEF_DEFBUALPHA));
+                hueLockMode = mPrefs.getBoolean("hueLockMode",DEF_HUELOCKMODE);
+        		blev = mPrefs.getInt("blev", DEF_BLEV);
+        		animatetab = mPrefs.getBoolean("animatetab", DEF_ANIMATETAB);
+        		bannind = mPrefs.getInt("bannind", DEF_BANNIND);
+        		firstTime = mPrefs.getBoolean("firstTime", DEF_FIRSTTIME);
             hasbeeninitialized = true;
         }
             return;
@@ -65,12 +66,40 @@
             editor.commit();
             return;
     }
+
+    /**
+     * Puts every user setting back to its first-run value and saves it at once. bannind and
+     * firstTime are left alone because they track the app's own progress, not user choices.
+     */
+    public static void resetToDefaults(Context pcontext) {
+        // Load first so preparetoexit writes back the saved bannind and firstTime, not the
+        // field initializers.
+        init(pcontext);
+        shalpha = DEF_SHALPHA;
+        shR = DEF_SHR;
+        shG = DEF_SHG;
+        shB = DEF_SHB;
+        lightsaverison = DEF_LIGHTSAVERISON;
+        lightsavernotifyison = DEF_LIGHTSAVERNOTIFYISON;
+        defbualpha = DEF_DEFBUALPHA;
+        hueLockMode = DEF_HUELOCKMODE;
+        blev = DEF_BLEV;
+        animatetab = DEF_ANIMATETAB;
+        preparetoexit(pcontext);
+    }
+
+    // Keeps a colour or alpha component within the 0..255 range Paint.setARGB expects.
+    private static int clampComponent(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
     
             // shared -- active filter ***************************************
     public static int shalpha = 128;
     /**
      * shalpha, shR, shG and shB go straight to Paint.setARGB in LLView, which takes each component
-     * in the range 0 to 255.
+     * in the range 0 to 255. init clamps saved values into that range when it loads them.
      */
     public static int shR = 0;
     public static int shG = 0;
@@ -89,5 +118,19 @@
         public static int bannind = 0;
 		public static boolean firstTime = true;
 
+    // First-run values, used by init when a key has never been saved and by resetToDefaults.
+    private static final int DEF_SHALPHA = 129;
+    private static final int DEF_SHR = 0;
+    private static final int DEF_SHG = 0;
+    private static final int DEF_SHB = 0;
+    private static final boolean DEF_LIGHTSAVERISON = true;
+    private static final boolean DEF_LIGHTSAVERNOTIFYISON = true;
+    private static final int DEF_DEFBUALPHA = 129;
+    private static final boolean DEF_HUELOCKMODE = false;
+    private static final int DEF_BLEV = 1;
+    private static final boolean DEF_ANIMATETAB = true;
+    private static final int DEF_BANNIND = 0;
+    private static final boolean DEF_FIRSTTIME = true;
+
 
 }
